Checking a large APK or patch file means hashing all of it in one silent call. An update screen has nothing to show meanwhile, and a user who backs out cannot stop the read. Let callers that want it follow how far the hashing has got, in percent, and abandon it part way. Existing callers of the file hash must get exactly what they get today.

Today getFileMD5 takes only a File and runs its read loop to the end of the stream, feeding each chunk of up to 1024 bytes to the digest. Nothing leaves the loop until every byte is consumed. The update code hashes APK and patch files through this call, and those can be large, so the wait may well be noticeable. The loop already knows how much each read delivered; it just never tells anyone, and it never asks whether the result is still wanted.

I keep the one-argument method as the entry point for current callers and have it pass a null listener to a new two-argument form that holds the loop. One small interface, ProgressListener, covers both needs: it receives a percentage and returns whether to carry on. A separate cancel flag would mean a second parameter and shared state between threads, while the return value gives the answer at the moment the loop can act on it. The callback runs on whichever thread does the hashing, so a caller updating a view has to switch threads itself, and the comment says so.

Calling back after every read would be far too chatty. A 1048576-byte file takes 1024 full reads, so I report only when the whole percentage rises, which gives at most 100 calls. With a 4096-byte file and full reads, the present loop makes four updates and says nothing. The new one makes the same four updates and reports 25, 50, 75 and 100. If the listener answers false at 50, the stream is closed and the result is null after 2048 bytes, where today the other 2048 would be read regardless.

The total comes from file.length() when the stream opens, so a few cases need care. An empty file never enters the loop and produces no callback. If the length reads as 0 but bytes still arrive, the percentage stays 0, which avoids dividing by zero and also means no callback. If the file grows during the read, the value is capped at 100 and the listener is not asked again after that. The arithmetic is done in long, so multiplying by 100 does not overflow for big files. A stop returns null, just as a failure does; the caller can tell them apart because it gave the answer itself. An exception thrown by the listener lands in the existing catch and should end in null like any other hashing error.

Tests should pin down that both forms give the same digest for the same file when the listener always returns true, and that a 4096-byte file yields rising percentages ending in 100. They should also check that returning false gives null with no further callbacks, and that an empty file still gets its normal digest without the listener being called.

@@ -34,6 +34,27 @@
      * regular file, or any exception during hashing all return null.
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Follows the hashing of a file and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread each time the whole percentage rises.
+         *
+         * @param percent share of the file hashed so far, 1 to 100
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Same as {@link #getFileMD5(File)}, but reports progress to the listener, which may be null.
+     * Also returns null when the listener stops the hashing.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         String md5 = null;
         if (file != null && file.isFile()) {
             MessageDigest digest;
@@ -43,8 +64,21 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
+                long total = file.length();
+                long hashed = 0;
+                int lastPercent = 0;
                 while ((len = in.read(buffer, 0, DEFAULT_LENGTH)) != -1) {
                     digest.update(buffer, 0, len);
+                    hashed += len;
+                    // The file may grow while it is read, so the percentage is capped at 100.
+                    int percent = total > 0 ? (int) Math.min(100, hashed * 100 / total) : 0;
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            in.close();
+                            return null;
+                        }
+                    }
                 }
                 in.close();
             } catch (Exception e) {
